Size settings on IxmeRioPreviewData mix up explicit values with unset ones. When no context is held, height, width and the four margins read as 0 even if the caller stored a real value, so a configured preview silently loses its layout. radius errs the other way: the first read stores the scaled default as if the caller had chosen it, so it keeps the old scale when a context with another density takes over. Explicit values should always read back as stored, and an unset radius should follow the current context. Unset values without a context should read as they do today.

The size settings share one idea: a sentinel marks a value as unset, and the getter turns it into a density-scaled default. For height and width the sentinel is 0, and for the margins and radius it is any negative number. The getters should therefore answer two separate questions, namely whether the caller stored something and, only if not, what the default is in pixels. The present code entangles the two in both directions.

In height, width and the margins, the first statement fetches IxmeRioCommon.atomicContext and returns 0 if it is empty. The check on field comes only afterwards. A context is needed for nothing except toPx, which only the default branch calls, yet its absence also discards an explicit value that is already in pixels and needs no conversion.

Take height set to 600 with no context held. The present getter leaves at the elvis return and yields 0, although 600 sits in the backing field. Once a context appears, the same object suddenly reads 600. Similarly, marginTop set to 24 reads 0 and then 24. The stored data never changes, only the answer, which makes the fault awkward to trace from the place where a layout goes wrong.

This order of events is easy to reach. Callers build the object with the constructor that takes only a campaign key and configure it inside apply, so nothing in that step obliges a context to exist. Whether some caller reads a size before the context is set still has to be checked, but a settings object should not depend on that to give back what was put into it.

radius has the opposite fault. When field is negative and a context is present, it assigns 10.toPx(context) to field. From then on the property is no longer unset, because the default looks exactly like a value the caller chose. If 10.toPx gives 30 on the first read and a later context would give 20, radius still answers 30, while an unset marginTop is computed afresh on each read and follows the new context. One preview then mixes two scales.

The rule I want is that a stored value is returned without consulting the context, and a default is computed from the context without being written into the stored value. For the Int properties this means testing field first. I put the context lookup and the toPx call into one small private function, scaledDefault, which returns a nullable Float: null means that no context is held, and each getter picks its own fallback.

Returning Float matters for width. Its default multiplies the unrounded toPx result by 9.0 / 16.0 and only then rounds. If the shared function returned an Int, a fractional pixel count would be truncated before the ratio is applied, and width could shift by a pixel on some densities. With the Float, 540 still gives 303.75 and rounds to 304, as the comment on width describes. height and the margins keep their toInt truncation at the end.

I considered merely swapping two lines in each getter. That repairs the Int properties, but it leaves the same lookup and fallback repeated six times, which is how one wrong order got copied into all of them. I also considered storing computed defaults for every size, as radius does, and rejected it, because it would spread the stale-scale fault to properties that do not have it.

For radius, simply dropping the write would fix the stale scale but lose something useful. Today, once the default has been computed, it can still be read after the context is gone. Without any memory, that read would fall back to -1f. So I keep the last computed default in a separate private property, lastDefaultRadius, which is consulted only when radius is unset and no context is held. The stored value stays negative, so the next read with a context computes again.

That extra property needs care when radius is assigned. Today, setting radius back to -1f and reading it without a context gives -1f, since the assignment overwrites the cached number. If lastDefaultRadius survived the assignment, the same read would return an old default. A setter that stores the value and clears lastDefaultRadius keeps the present answer. The initializer writes the backing field directly, so construction does not run that setter.

I leave the fallbacks for unset values alone. An unset height, width or margin without a context still reads 0, because there is no density to scale by, and inventing an unscaled number would be a guess. An unset radius that has never been resolved still returns its stored negative value. Changing that to 0f would look tidier, but code that copies radius from one object to another would then turn an unset radius into an explicit square corner.

Some boundary values deserve a look. An explicit margin of 0 is not negative, so it reads 0 in every situation, as before. A negative height such as -1 is not the sentinel, since only 0 is, so today it comes back as -1 with a context and as 0 without one; now it is -1 both times. In radius I keep the condition field < 0f rather than inverting it to field >= 0f, because the inverted form would treat NaN as unset, whereas the present comparison returns it unchanged.

The property names, types and initial values stay the same, so callers that assign sizes inside apply compile as before. What they can notice is limited to two things: explicit Int sizes are readable without a context, and an unset radius can change when the context's density does. The comments on height, width, the margins and radius, as well as the file header, describe the old rules and have to be brought into line.

Tests should pin each half of the rule. With atomicContext empty, stored values such as height 600, width 320 and each margin at 24 should read back exactly, while unset ones read 0. With a context, the unset defaults should equal the toPx results, including 304 for width when 180.toPx gives 540. For radius, a test should read the default under one density, switch to another and expect the new scale, then clear the context and expect the latest default. A last case should assign -1f without a context and expect -1f back.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview's settings, listeners and close-button styling, and parses JSON into that
- * styling. Size, margin and radius getters turn unset values into defaults scaled by toPx with
- * IxmeRioCommon.atomicContext, and fall back when no context is held. The campaign key is
+ * styling. Size, margin and radius getters return explicit values as stored and turn unset values
+ * into defaults scaled by toPx with IxmeRioCommon.atomicContext. Only those defaults depend on a
+ * context and fall back when none is held. The campaign key is
  * validated at construction and on every read and write of campaignKey, with empty keys reported
  * through IxmeRio.onError instead of thrown. applyCloseButtonConfigFromJson swaps in a complete
  * new CloseButtonConfig.
@@ -143,14 +144,11 @@
     var handler: IxmeRioHandler? = null
 
     /**
-     * Zero means unset and reads as 180 scaled by toPx. With no context the getter returns 0, even
-     * when an explicit height was stored.
+     * Zero means unset and reads as 180 scaled by toPx, or as 0 while no context is held. Any other
+     * value is returned as stored, with or without a context.
      */
     var height: Int = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field == 0) 180.toPx(context).toInt() else field
-        }
+        get() = if (field == 0) scaledDefault(180)?.toInt() ?: 0 else field
 
     @JvmField
     var isEnabledVolumeKey: Boolean = false
@@ -201,14 +199,16 @@
 
 
     /**
-     * Worked example: if 180.toPx gives 540, the default is round(540 × 9 / 16) = round(303.75) =
-     * 304. Like height, it reads 0 without a context.
+     * Like height, zero means unset and reads as 0 while no context is held, and any other value is
+     * returned as stored. Worked example for the default: if 180.toPx gives 540, it is
+     * round(540 × 9 / 16) = round(303.75) = 304.
      */
     var width: Int = 0
         get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            // Default width keeps a 9:16 ratio to the default height
-            return if (field == 0) Math.round(180.toPx(context) * 9.0 / 16.0).toInt() else field
+            if (field != 0) return field
+            // Default width keeps a 9:16 ratio to the default height. The ratio is applied before
+            // rounding, so a fractional pixel count is not cut off first.
+            return scaledDefault(180)?.let { Math.round(it * 9.0 / 16.0).toInt() } ?: 0
         }
     /**
      * Starts as deprecatedCampaignKey. Setting validates before storing but still stores an empty
@@ -239,32 +239,21 @@
 
 
     /**
-     * Negative means unset, so the -1 default reads as 16 scaled by toPx, while an explicit 0 is
-     * kept. The other three margins follow this rule, and all read 0 without a context.
+     * Negative means unset, so the -1 default reads as 16 scaled by toPx, or as 0 while no context
+     * is held. An explicit margin, including 0, is returned as stored, with or without a context.
+     * The other three margins follow this rule.
      */
     var marginTop: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toPx(context).toInt() else field
-        }
+        get() = if (field < 0) scaledDefault(16)?.toInt() ?: 0 else field
 
     var marginBottom: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toPx(context).toInt() else field
-        }
+        get() = if (field < 0) scaledDefault(16)?.toInt() ?: 0 else field
 
     var marginLeft: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toPx(context).toInt() else field
-        }
+        get() = if (field < 0) scaledDefault(16)?.toInt() ?: 0 else field
 
     var marginRight: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toPx(context).toInt() else field
-        }
+        get() = if (field < 0) scaledDefault(16)?.toInt() ?: 0 else field
 
     @JvmField
     var canTransition: Boolean = true
@@ -277,18 +266,32 @@
 
 
     /**
-     * Unlike the other sizes, the computed default is written back into the field, so later reads
-     * return it even without a context. Until then, with no context the getter returns the stored
-     * negative value, not 0.
+     * The default last computed for radius. It is kept apart from the stored value, so that reading
+     * the default does not make radius look explicitly set. Null until an unset radius is read with
+     * a context, and again after every assignment to radius.
+     */
+    private var lastDefaultRadius: Float? = null
+
+    /**
+     * Negative means unset and reads as 10 scaled by toPx with the context held at that moment, so
+     * the default follows a change of density. Unlike the other sizes, an unset radius without a
+     * context reads as the last computed default, or as the stored negative value, not 0, when no
+     * default has been computed yet.
      */
     var radius: Float = -1f
+        set(value) {
+            field = value
+            lastDefaultRadius = null
+        }
         get() {
             if (field < 0f) {
-                val context = IxmeRioCommon.atomicContext.get() ?: return field
-                field = 10.toPx(context)
+                val scaled = scaledDefault(10) ?: return lastDefaultRadius ?: field
+                lastDefaultRadius = scaled
+                return scaled
             }
             return field
         }
+
     @JvmField
     var enabledSwipeOut: Boolean = true
 
@@ -300,4 +303,14 @@
 
     @JvmField
     var isPostCampaignImageVisible: Boolean  = true
+
+    /**
+     * Scales a default size by toPx with the current context. Returns null while no context is
+     * held, so that each getter chooses its own fallback. The result is not rounded. Getters call
+     * this only for unset values, because explicit ones are already in pixels.
+     */
+    private fun scaledDefault(size: Int): Float? {
+        val context = IxmeRioCommon.atomicContext.get() ?: return null
+        return size.toPx(context)
+    }
 }
